The takeaway order tests check the afternoon-tea order list only by the texts it shows. Nothing waits for that list to load, confirms it is the order list screen, or compares its orders with the takeaway list. The takeaway list is likewise checked only by its count and its first item. So a takeaway order that leaks into the afternoon-tea list, or a new order that is listed twice, would go unnoticed. Both lists should be loaded and checked the same way, and compared by order id. That pins down which orders each list holds.

Today `takeawayOrders` does three jobs in one body. It opens the order tab and taps "外卖订单". It starts the intent whose data string is "jnj://waimaiorderlist". Then it asserts that the started activity is a `TakeoutOrderListActivity`, pulls the `ListView` out of the `PullToRefreshListView` with id `order_list_view`, and waits until the adapter's first item is a `TakeoutOrderListModel.TakeoutOrderModel`. Only the first two jobs are specific to takeaway. The class check and the wait would fit any order list, but they cannot be reached on their own.

The second test shows why that matters. It opens the afternoon-tea list with `AppDriver.start` on the deep link with biz_type=afternoon_tea. Then it checks only that "下午茶订单" and "梧桐里本帮菜" are shown, and finishes the activity. The test's own message claims "the afternoon tea is not a takeaway", but the only support for that claim is a count of 1 on the takeaway list. Nothing says which order that one entry is. Nothing says that the afternoon-tea list lacks the takeaway order. Suppose the server ignored biz_type and both lists returned the same orders. The takeaway list would still count 1 and the tea screen would still show its title. If "梧桐里本帮菜" appeared anywhere on that screen, the test would pass. So the separation it claims to check is not really checked.

My plan is to split the loading part of `takeawayOrders` into a helper that takes an already started order-list activity. That helper holds the class assertion, the `order_list_view` lookup and the wait that exist today, and `takeawayOrders` calls it. The tea activity then goes through the same helper. Two things follow for the tea list: the class assertion now covers it, and the test reads its adapter only after the first real order model has arrived, not just once a text appears. The tea deep link uses the same scheme and host as the takeaway one, only with a query added, so it very probably resolves to the same `TakeoutOrderListActivity`. The class check is what confirms that.

Next, the test needs the ids a list holds. A second small helper walks the adapter in order and collects the `oid` of every `TakeoutOrderModel`, skipping items of other types. This follows `merchantNames`, which already skips anything that is not a `RestaurantModel`. `oid` is the field the first test already reads from item 0, so no new model field comes into play.

With these helpers the second test can say exactly what it means. The takeaway list in Beijing holds one order, and it is the one tapped as "新天地粤香楼". That is the order the test later finds on the server as "400001", pays and rates. So after the existing count assertion, the test asserts that the takeaway ids equal a list holding only "400001". The count check stays in place as it is. For the tea list, the test asserts that its ids do not contain "400001", using `assertFalse` with a message. That needs a new static import next to `assertEquals`. The two `shown` checks on the tea screen stay, and `tea.finish()` still comes before the tap on the takeaway list. The comment above the deep link says the list is finished afterwards, which stays true. It gains a sentence saying the list is now loaded and compared by id.

Take today's data as an example. The takeaway list yields ["400001"], the expected list is ["400001"], and the assertion passes. The tea list yields some ids that do not include "400001", so `assertFalse` passes. Now suppose the tea list also carried the takeaway order, say ["400001", …]. Under the present lines the test still passes as long as the texts are shown. Under the new lines it fails with "the takeaway order is not an afternoon tea".

The first test gets a matching check. Right now it compares item 0's `oid` with the submitted order's `order_id`, and that is all. If the list showed the new order twice, the first-position check would still pass. So I add a check that the order id appears exactly once among the listed ids, using `Collections.frequency` on the result of the id helper. That needs `java.util.Collections` imported beside `ArrayList`. The first-position assertion and the "等待商户接单" check stay as they are. The new check sits between them, so the `orders` variable has already been waited on by the helper when it runs.

I considered a parameter on `takeawayOrders` for the biz type, so that it would build the deep link itself. But the takeaway path goes through the order tab and matches a started intent by its data string. The tea path is a direct deep link that the test starts by hand. Folding both into one method with a flag would mix two ways of reaching a screen. Splitting at the point where both already hold an `Activity` is cleaner, and it leaves the signature of `takeawayOrders` unchanged. That matters because other tests in the package may call it.

One comment in `takeawayOrders` says that the class check "after it" pins the activity down. Once the check moves into the helper, that wording is false, so I change it to point at the helper. The wait's label "the orders" and its condition move over unchanged. The comment explaining why it waits for a real order model moves with them.

There are edge cases to think about. The id helper iterates `getCount()` over the adapter as it is. If the pull-to-refresh wrapper ever put header or footer items into the adapter, they would not be `TakeoutOrderModel` instances, so they would be skipped and not break the comparison. The existing count assertion of 1 already implies that the takeaway adapter currently holds no extra items. For the tea list, the wait requires that item 0 is an order model. If that list came back empty, the wait would time out with "the orders" and the test would stop. Today such an empty list would pass the text checks only if the merchant name appeared somewhere else. Failing loudly is the better outcome.

No server data is touched by these checks, and no shared helper changes what it returns. `takeawayOrders` still returns the loaded `ListView` after the same tab click, tap, start and class assertion, in the same order.

What the sharpened tests now pin down is this. The takeaway list in Beijing holds exactly the order "400001". The afternoon-tea list is the same order-list screen and does not include that order. A freshly submitted takeaway order is listed first and listed only once.

@@ -13,6 +13,7 @@
 import static com.zalmevio.shangyantong.restaurant.Screen.shown;
 import static com.zalmevio.shangyantong.restaurant.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -158,6 +160,8 @@
         // The adapter's first item is compared by order id with the order this test just
         // submitted.
         assertEquals(order.get("order_id").getAsString(), ((TakeoutOrderListModel.TakeoutOrderModel) orders.getAdapter().getItem(0)).oid);
+        // Listed first is not enough: the new order must also appear only once in the list.
+        assertEquals(1, Collections.frequency(orderIds(orders), order.get("order_id").getAsString()));
         shown(orders, "等待商户接单");
     }
 
@@ -171,11 +175,16 @@
         // Only one takeaway order is listed, so the afternoon-tea order seen next must come from a
         // separate list.
         assertEquals("the afternoon tea is not a takeaway", 1, orders.getAdapter().getCount());
-        // A deep link with biz_type=afternoon_tea opens that other list directly; it is finished
-        // afterwards so the takeaway list is what receives the next tap.
+        // That one takeaway order is the one tapped, paid and rated below.
+        assertEquals(List.of("400001"), orderIds(orders));
+        // A deep link with biz_type=afternoon_tea opens that other list directly; it is loaded like
+        // the takeaway list and compared with it by order id, then finished so the takeaway list is
+        // what receives the next tap.
         Activity tea = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://waimaiorderlist?biz_type=afternoon_tea")));
+        ListView teaOrders = orderList(tea);
         shown(root(tea), "下午茶订单");
         shown(root(tea), "梧桐里本帮菜");
+        assertFalse("the takeaway order is not an afternoon tea", orderIds(teaOrders).contains("400001"));
         tea.finish();
         tap(orders, "新天地粤香楼");
         Activity detail = AppDriver.followTo(TakeoutOrderDetailActivity.class);
@@ -239,9 +248,14 @@
         // data string, not by its class.
         tap(root(main), "外卖订单");
         // The matching intent is launched by hand, so this works whichever activity the deep link
-        // resolves to; the class check after it pins that activity down.
+        // resolves to; the class check in orderList pins that activity down.
         Activity list = AppDriver.start(Screen.nextStarted("the takeaway orders",
                 next -> "jnj://waimaiorderlist".equals(next.getDataString())));
+        return orderList(list);
+    }
+
+    /** The order list an already started order-list activity shows, once its first order has loaded. */
+    static ListView orderList(Activity list) {
         assertEquals(TakeoutOrderListActivity.class, list.getClass());
         ListView orders = ((PullToRefreshListView) list.findViewById(R.id.order_list_view)).getRefreshableView();
         // The wait ends only when the first item is a real order model, not merely when the
@@ -337,6 +351,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The ids of the orders the list holds, in adapter order. */
+    static List<String> orderIds(ListView orders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            Object item = orders.getAdapter().getItem(i);
+            // Items of other types are skipped, so only orders appear in the returned ids.
+            if (item instanceof TakeoutOrderListModel.TakeoutOrderModel) {
+                ids.add(((TakeoutOrderListModel.TakeoutOrderModel) item).oid);
+            }
+        }
+        return ids;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
